The Ola Money screen tests leave some paths only half checked. The cancel test taps Cancel before the eligibility reply is in. A late reply can change which views show, so the final check that the payment view is back could pass for the wrong reason. No test shows that a payment still completes after cancelling without a reason and then continuing. The eligible and ineligible cases each check only one side of what they expect. I want the tests to pin down both sides of each state so they fail when the screen misbehaves.

The cancel test opens the screen and taps "Cancel" straight away. Two of the other tests first wait until `payButton` is visible, because that is the sign that the eligibility reply has arrived. The cancel test skips that wait. The reply is asynchronous, so in that test it can arrive at any point during the cancel flow. Handling it probably sets the visibility of several views at once: the pay button, the number message and perhaps the payment holder itself.

The last visibility check in that test is `assertEquals(View.VISIBLE, screen.debitCardViewHolder.getVisibility())` after "Continue payment". It is meant to prove that continuing brings the payment view back. Suppose the reply lands while the cancel choice is open and makes that holder visible on its own. Then the assertion passes whatever "Continue payment" does. That is a real gap: the test can be green while the continue action is broken.

The fix is to wait for the reply first, with the same `waitUntil` on `payButton` that two of the other tests use, so no async update lands mid-flow. It also needs a check that the payment view is out of sight just before "Continue payment" is tapped. The existing comment already says continuing "brings the payment view back into sight", which means it was out of sight before. Asserting `debitCardViewHolder.getVisibility() != View.VISIBLE` at that point turns the final check into a before-and-after pair. I use `assertTrue` with `!=` rather than a new `assertNotEquals` import. That avoids a new import, and it accepts either GONE or INVISIBLE, since I don't know which one the screen uses.

The same test never shows that a payment still works after the refused cancel. Its name says the payment is kept, but it only checks that the status is still "initiated" and the result is null. I add a separate test for the whole path: wait for the reply, cancel without a reason, continue, confirm the pay button is still visible, approve on the gateway, tap " Pay " with its spaces, and expect "payment_successfull" with mode "ola". I keep it separate rather than appending to the existing test. Otherwise its "initiated" and null-result checks would sit between actions and blur what each test proves.

In the eligible test, the text check proves the eligible message is shown. It does not prove the refused state is absent. If the screen showed the refresh icon from the ineligible branch as well as the pay button, that test would still pass. So I add two checks: the number message, `text_ola_mobile_number_message`, is VISIBLE, and `img_refresh` is not visible. These mirror the ineligible test, which asserts the opposite for the same views.

The ineligible test checks the message and the hidden pay button. It says nothing about the transaction. A refused eligibility should leave nothing paid. I add `assertNull(result(screen))` and `assertEquals("initiated", txn("status"))`. The cancel test already uses both, so they are known to hold for an untouched transaction. I avoid checking that the text lacks the eligible message. The message view is GONE there, and I am not sure `screenText` skips GONE views, so that check could be wrong for reasons unrelated to the screen.

Two examples. In the cancel test today, if the reply arrives after "Cancel" and sets the holder to VISIBLE, the final assertion sees VISIBLE and passes even if "Continue payment" does nothing. With the change, the reply is already in before "Cancel". The holder must read as not visible right before "Continue payment" and VISIBLE right after, so a no-op continue fails. In the eligible test with number 9876543210, today only the text is checked. Now `img_refresh` must also read as not visible, so a screen showing both states fails.

The file header describes what the tests cover, so it needs a short addition. It should say that continuing after a cancel without a reason still pays, and that a refused number leaves the transaction initiated. No helper or other file changes. Every call used already appears in this file in the same form.

@@ -1,8 +1,9 @@
 /*
  * Tests the Ola Money screen, whose eligibility check decides what it offers. The number
  * 9876543210 is eligible and pays with mode ola. A session holding another number is told why it
- * is refused and gets no pay button. A refused payment keeps one pair of timers until destroy, and
- * cancelling without a reason leaves the transaction initiated.
+ * is refused, gets no pay button and leaves the transaction initiated. A refused payment keeps one
+ * pair of timers until destroy, and cancelling without a reason leaves the transaction initiated;
+ * continuing after that brings the payment view back and the payment can still be made.
  */
 package com.mellalix.payment.kit;
 
@@ -30,6 +31,10 @@
         waitUntil(() -> screen.payButton.getVisibility() == View.VISIBLE);
         assertTrue(screenText(screen).contains("You are eligible to pay from your wallet\n"
                 + "We will proceed with the Mobile Number +91 9876543210\n Pay \n"));
+        // The eligible state shows the number message and hides the refresh icon of the refused
+        // state, so both states are never on screen together.
+        assertEquals(View.VISIBLE, screen.text_ola_mobile_number_message.getVisibility());
+        assertTrue(screen.img_refresh.getVisibility() != View.VISIBLE);
         servers.gateway.approve(txnid);
         // The button text has a space on each side, and tap matches text exactly, so " Pay " must
         // keep its spaces.
@@ -55,18 +60,39 @@
         assertTrue(screenText(screen).contains("This mobile number is not eligible for wallet payments\n"));
         assertEquals(View.GONE, screen.payButton.getVisibility());
         assertEquals(View.GONE, screen.text_ola_mobile_number_message.getVisibility());
+        // A refused number pays nothing, so the transaction stays as it was started.
+        assertNull(result(screen));
+        assertEquals("initiated", txn("status"));
     }
 
     @Test
     public void cancellingWithoutAReasonKeepsThePayment() throws Exception {
         PWEOlaActivity screen = open("Ola Money", PWEOlaActivity.class);
+        // The eligibility reply also changes which views are shown, so the test waits for it
+        // before cancelling; otherwise a late reply could bring the payment view back by itself.
+        waitUntil(() -> screen.payButton.getVisibility() == View.VISIBLE);
         tap(screen.root, "Cancel");
         confirmCancel(screen.root);
         assertEquals("Please select cancellation reason", ShadowToast.getTextOfLatestToast());
+        assertTrue(screen.debitCardViewHolder.getVisibility() != View.VISIBLE);
         tap(screen.root, "Continue payment");
         // Continue payment leaves the cancel choice and brings the payment view back into sight.
         assertEquals(View.VISIBLE, screen.debitCardViewHolder.getVisibility());
         assertNull(result(screen));
         assertEquals("initiated", txn("status"));
     }
+
+    @Test
+    public void continuingAfterACancelWithoutAReasonStillPays() throws Exception {
+        PWEOlaActivity screen = open("Ola Money", PWEOlaActivity.class);
+        waitUntil(() -> screen.payButton.getVisibility() == View.VISIBLE);
+        tap(screen.root, "Cancel");
+        confirmCancel(screen.root);
+        tap(screen.root, "Continue payment");
+        assertEquals(View.VISIBLE, screen.payButton.getVisibility());
+        servers.gateway.approve(txnid);
+        tap(screen.root, " Pay ");
+        assertEquals("payment_successfull", pay(screen));
+        assertEquals("ola", txn("mode"));
+    }
 }
